Sending a QR request crashes when the pass app is installed but cannot handle the QR request, for example an older version. The receiver also stays registered. The user should get the same offer to open the store page as when the app is missing.

sendQrRequest decides whether the pass app is present by asking for its launch intent. That only proves the package has some launchable activity. It does not prove anything handles the "com.telrenor.bluemax.pass.QR_IMAGE" action. After the check passes, the method registers resultReceiver and then calls context.startActivity with that implicit intent. If no activity matches, startActivity throws ActivityNotFoundException. Nothing catches it, so it propagates to the caller and probably takes the app down. resultReceiver stays registered for a result that will never arrive. From what I know of the program, MultiReceiver unregisters itself only when a result comes in, so nothing else cleans it up.

The natural response already exists in the method: the confirm dialog with the not_installed_bluemax_pass message. Its ActionClickListener action 0 opens the store page, and an outdated install is fixed the same way as a missing one. So I move the dialog construction into a private helper and call it from both places. Inventing a new message or silently returning would leave the user with no explanation. Reporting through resultHandler would mean guessing at a result format the pass app defines.

On failure the receiver has to be removed before the dialog appears. There is an edge case: the registration try block only logs failures, so the receiver may never have been registered. unregisterReceiver then throws IllegalArgumentException, and I swallow that case. The exception type is written fully qualified, as the file already does for MessageDialogs, so no import is needed. The missing-package path keeps its exact behaviour: the same strings, the same showConfirm arguments including 37, and the same early return.

Take reqMode "SCAN" with an installed pass app that has a launcher activity but no QR_IMAGE handler. Today the call throws ActivityNotFoundException and leaves resultReceiver registered. With the change, the receiver is unregistered and the store confirm dialog is shown. When the handler exists, startActivity succeeds and nothing differs. A test should stub the package manager to return a launch intent, make startActivity throw, and assert that no exception escapes, that unregisterReceiver is called, and that the dialog is requested.

@@ -38,12 +38,7 @@
         // A null launch intent means the package is absent or has no launchable activity.
         if (context.getPackageManager().getLaunchIntentForPackage("com.telrenor.bluemax.pass") == null) {
             // The pass app is missing: offer to open its store page
-            String message = context.getString(R.string.not_installed_bluemax_pass);
-            ArgumentChecksKt.checkNotNullExpressionValue("context.getString(R.stri\u2026t_installed_bluemax_pass)", message);
-            ActionClickListener storeListener = new ActionClickListener(0, this);
-            String cancelText = context.getString(R.string.cancel);
-            ArgumentChecksKt.checkNotNullExpressionValue("context.getString(R.string.cancel)", cancelText);
-            com.telrenor.esp.MessageDialogs.showConfirm(context, null, message, null, storeListener, cancelText, null, 37);
+            showStorePrompt(context);
             return;
         }
         // A failed registration is only logged and the request is still sent, so its result
@@ -65,7 +60,27 @@
         intent.putExtra("QR_IMAGE", qrImage);
         // Starting an activity from a non-activity context fails without this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // The installed pass app has no QR activity (e.g. an old version): stop waiting for a
+            // result that cannot come and offer the store page instead.
+            try {
+                context.unregisterReceiver(this.resultReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // Registration failed above, so there is nothing to remove.
+            }
+            showStorePrompt(context);
+        }
+    }
+
+    private void showStorePrompt(Context context) {
+        String message = context.getString(R.string.not_installed_bluemax_pass);
+        ArgumentChecksKt.checkNotNullExpressionValue("context.getString(R.stri\u2026t_installed_bluemax_pass)", message);
+        ActionClickListener storeListener = new ActionClickListener(0, this);
+        String cancelText = context.getString(R.string.cancel);
+        ArgumentChecksKt.checkNotNullExpressionValue("context.getString(R.string.cancel)", cancelText);
+        com.telrenor.esp.MessageDialogs.showConfirm(context, null, message, null, storeListener, cancelText, null, 37);
     }
 
 }
